Every time the class picker opens, it starts with no classes chosen, even if the teacher already chose some a moment ago. The caller should be able to pass in the uuids chosen last time, in the same comma-joined form the picker returns. Those eligible classes should then start out selected, so the teacher does not have to pick them again.

At present, initData fills items from the "data" extra. For each report group it adds an AddressBean title row, followed by that group's class list, and then calls adapter.notifyDataSetChanged(). Each class keeps whatever selected flag it arrived with. On confirm, the picker returns the uuids of selected classes whose status is "0", comma-joined under "resultdata". Nothing in the intent lets a caller hand that result back in. So when the dialog is opened a second time, the earlier choice is lost.

I want an optional "selected" extra in exactly the format the picker returns. After the list is filled, and before the single notifyDataSetChanged, a small helper splits it on "," and sets selected to 1 on each matching class. I read the extra with getCharSequenceExtra rather than getStringExtra. The result is put as a CharSequence (a subSequence of a StringBuffer), so a caller may simply forward that value, and a plain String is also a CharSequence. The helper marks only classes with status "0", the same rule confirm applies, so it never pre-ticks a class that confirm would ignore anyway. It never clears a flag that is already set, so any selection that arrives inside the data stays as it is.

If the extra is absent or empty, the helper returns at once and the list behaves as it does today. The existing launcher passes only "data", so it keeps its present behaviour. Uuids that match no class are simply skipped. The helper compares with uuid.equals(item.getUuid()), and getUuid probably returns a String, given that it is appended to the buffer. Because the marking happens before the existing notifyDataSetChanged call, no extra refresh is needed.

Take "selected" = "a,c" with classes a (status "0"), b (status "0") and c (status "1"). Today nothing starts selected, and confirming with agreement on shows "请至少选择一个班级！". With the change, a starts selected and c does not, so confirming returns "a" right away. A test should cover this case and should also check that a missing extra leaves every flag untouched.

@@ -122,6 +122,9 @@
                     items.addAll(getReportClassListResp.getClassList());
                 }
             }
+            // Classes chosen earlier may be passed back under "selected" in the same comma-joined
+            // form that confirm returns under "resultdata".
+            applySelectedUuids(getIntent().getCharSequenceExtra("selected"));
             adapter.notifyDataSetChanged();
         }
 
@@ -226,4 +229,30 @@
         adapter.notifyItemChanged(position, "item");
     }
 
+    /**
+     * Marks as selected the classes whose uuids appear in the comma-joined selectedUuids. Only
+     * classes with status "0" are marked, matching what confirm accepts; other flags are left as
+     * they are. The caller is expected to refresh the adapter afterwards.
+     */
+    private void applySelectedUuids(CharSequence selectedUuids) {
+        if(selectedUuids == null || selectedUuids.length() == 0) {
+            return;
+        }
+        String[] uuids = selectedUuids.toString().split(",");
+        for(Object statu : items) {
+            if(statu instanceof TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData) {
+                TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData item = (TeacherGetClassRoomListResp.TeacherGetClassRoomListRespData)statu;
+                if(!item.getStatus().equals("0")) {
+                    continue;
+                }
+                for(String uuid : uuids) {
+                    if(uuid.equals(item.getUuid())) {
+                        item.setSelected(1);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
 }
